The icon selection stage of the phone-call game does not remember what the player has already tried. Picking a wrong slot a second time reports a fresh wrong answer and replays the outro audio, so one mistake repeated counts several times. The hint hand points at any of the five boxes, including slots already shown to be wrong, and it keeps pointing at them even after the right icon is picked. The stage should remember wrong picks, count each wrong slot once, and steer the hint toward the remaining slots and then the right one.

The selection stage works like this. onCreate shuffles the five labels through choices, a list backed by the static answerOptions array. Slot i+1 of the scene shows choices.get(i). SelectStep attaches one ClickListener to scene that stays for the rest of the game. Each click goes through indexAt, which maps the point to a zero-based slot or -1. If the label is "right", showRight runs. Otherwise showWrong runs: it calls reportWrong, locks touch while step_2_wrong_N plays, plays sfx_fail and schedules playOutroAudio half a second later. Nothing records that the slot was wrong, so clicking the same wrong icon again reports it again and plays the whole wrong sequence again.

startHint has the same blind spot. Every five seconds it picks RandomUtil.randomInt(1, answerOptions.length, true), which the comment calls 1-based, and shows the hand over bb_select_ with that number. It says outright that the box is "not necessarily the right one". A player who has ruled out two icons still gets the hand hovering over them, and the hint never becomes more helpful. The schedule also has no end condition, so after the right pick the hand keeps pointing at selection boxes while the game has moved on to dialling and talking.

The fix needs a small amount of selection state on the world. I want a per-slot boolean array, ruledOut, that is set when a slot is judged wrong. I want wrongCount, the number of distinct wrong slots. I want answered, set when the right slot is picked, and rightIndex, the zero-based slot that holds "right". These are instance fields, not statics like answerOptions, because the shuffled order of answerOptions already carries over between worlds and I do not want the attempt history to carry over too. onCreate resets all four right after the shuffle loop, using choices.indexOf("right") for rightIndex and choices.size() for the array length.

I also want a threshold for when the hint stops guessing. The file already keeps tunables as private static ints (phoneNumberCount), so I add hintRightAfterMisses = 2 in the same style. Two distinct misses feels right: one miss still leaves the player to work it out, and a second shows they need the answer.

In the click handler, the answered check comes first. After the right pick the handler returns at once. touch is already left disabled by showRight, so this is only a second guard, but it documents that later clicks mean nothing. Next, a miss (-1) returns as before. Then comes a click on a ruled-out slot. I could ignore it silently, but a click with no response feels broken on a touch screen. So it replays step_2_wrong_N and sfx_fail through a shared playWrongFeedback helper, but it skips reportWrong, the wrongCount increment and the delayed playOutroAudio. Only a fresh choice reaches showRight or showWrong.

Splitting the feedback out of showWrong keeps the animation, touch lock and sound in one place for both paths. showWrong then becomes the bookkeeping path: it marks ruledOut[index], bumps wrongCount, reports, plays the shared feedback and keeps its existing half-second runLater to playOutroAudio. playWrongFeedback must sit before showWrong inside SelectStep, because showWrong's closing lines and the end of SelectStep stay in place.

showRight only gains answered = true ahead of reportCorrect. It still disables touch, plays step_2_right_N and advances after afterFeedback. Its doc comment gains a sentence saying the flag also stops the hint.

For the hint I considered two simpler options. One is to always point at the right slot, which removes the challenge. The other keeps drawing randomInt(1, 5, true) and redraws until it hits an open slot, but that loops without a fixed bound and is awkward to reason about. Instead hintIndex counts the open slots, draws pick = RandomUtil.randomInt(1, open, true) with the same inclusive call the hint already used, and walks ruledOut, returning the pick-th open slot. The right slot is never ruled out, so open is at least 1 and the walk always returns. The final return rightIndex is only a fallback. When wrongCount reaches hintRightAfterMisses, it returns rightIndex directly. hintIndex is zero-based, so the call site adds 1 to form the bb_select_ name, matching indexAt's convention. startHint's scheduled body returns early when answered is true. I cannot stop the schedule with any call the file already uses, so the early return is the way to end the hint.

Here is an example. Say the shuffle gives choices = [wrong_2, wrong_1, right, wrong_4, wrong_3], so rightIndex is 2. The player taps bb_select_1. Under the present lines and the new ones this reports wrong and plays step_2_wrong_1, sfx_fail and the outro audio. The new lines also set ruledOut[0] and make wrongCount 1. On the next hint tick, open is 4, so the hand lands on bb_select_2, 3, 4 or 5, never 1. Today it could be any of the five. If the player taps bb_select_1 again, the present lines report a second wrong answer and replay the outro. The new lines replay the animation and sfx_fail and leave wrongCount at 1.

Now the player taps bb_select_4. wrongCount becomes 2, which equals hintRightAfterMisses, so every later tick points at bb_select_3. The player taps bb_select_3, answered becomes true and the game proceeds. From then on the scheduled hint does nothing, where today it would keep showing the hand over the selection boxes during the dial and talk stages.

Some edge cases. If startHint fires before SelectStep, the state is fresh from onCreate: no slot is ruled out, wrongCount is 0 and answered is false. The hint then behaves like today's random pick over all five boxes, just drawn through the open-slot walk. If all four wrong slots get ruled out, wrongCount is 4, well above the threshold, so the walk is never needed. indexAt still loops over answerOptions.length, and ruledOut has choices.size() entries. Both are 5 because choices is backed by answerOptions, so indexing ruledOut by an indexAt result is safe.

Callers outside the file do not change. The world is still built with the same constructor and its public userName field stays. The game class and the word test go through those same entry points. What changes for an observer is this: repeated wrong taps no longer produce repeated wrong reports or outro audio, the hint avoids ruled-out slots and points at the right slot after two distinct misses, and the hint goes quiet after the right pick. The class header, the select listener comment, the showRight and showWrong docs and the startHint comment all describe the old behaviour, so each is reworded to match.

A test should pin down several things. A second tap on the same wrong slot must not call reportWrong again or raise wrongCount. After one wrong pick, hintIndex must never return that slot across many draws. After two distinct wrong picks, it must return rightIndex every time. After the right pick, the scheduled hint must not call showHand. The test should also check that onCreate resets the state, so a second world built in the same process starts with an empty ruledOut array even though answerOptions keeps its shuffled order.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-call speaking game as a fixed chain of stages. The player first picks the right
- * icon from five shuffled options, then watches dial and incoming-call animations inside a clipped
+ * icon from five shuffled options (a wrong pick rules that option out and steers the hint toward
+ * the remaining ones), then watches dial and incoming-call animations inside a clipped
  * bubble, then must say two lines that speech recognition checks. onCreate fills the attachments
  * and registers the recognition phrases; onEnter installs the stages, and each stage calls
  * nextStep when its animation or voice ends. All stages share the scene and answerScene Spine
@@ -47,6 +48,34 @@
      */
     private static int phoneNumberCount = 11;
 
+    /**
+     * After this many distinct wrong picks the hint hand stops wandering and always points at the
+     * right slot.
+     */
+    private static int hintRightAfterMisses = 2;
+
+    /**
+     * Zero-based slot that shows the "right" choice, fixed once the choices are shuffled.
+     */
+    private int rightIndex;
+
+    /**
+     * One flag per slot, set once that slot has been picked and judged wrong. A ruled-out slot
+     * never counts as a wrong answer again and is skipped by the hint.
+     */
+    private boolean[] ruledOut;
+
+    /**
+     * Number of distinct wrong slots the player has picked so far.
+     */
+    private int wrongCount;
+
+    /**
+     * Set when the right slot is picked. From then on clicks are ignored and the hint shows
+     * nothing.
+     */
+    private boolean answered;
+
     public WordIdentifyPhone2World(WordIdentifyPhone2Asset asset) { super(asset); }
 
     @Override
@@ -91,6 +120,13 @@
             scene.setAttachment("att_word_highlight_" + (i + 1), asset.getRegion("word_highlight_" + answer), true);
         }
 
+        // Selection state starts fresh for every world, even though the shuffled order of
+        // answerOptions carries over.
+        rightIndex = choices.indexOf("right");
+        ruledOut = new boolean[choices.size()];
+        wrongCount = 0;
+        answered = false;
+
         scene.setAttachment("att_big_icon", asset.getRegion("big_icon"), true);
 
         for (int i = 0; i < phoneNumberCount; i++) {
@@ -152,19 +188,33 @@
         @Override
         public void execute() {
             // The listener stays attached for the rest of the game. Clicks are blocked by
-            // disableTouch during feedback rather than by removing the listener.
+            // disableTouch during feedback rather than by removing the listener, and once the
+            // right slot is picked the answered flag makes every later click a no-op.
             scene.addComponent(new ClickListener<Entity>() {
                 @Override
                 public void onClick(Entity entity, float x, float y) {
+                    if (answered) {
+                        return;
+                    }
+
                     int index = indexAt(x, y);
 
-                    if (index >= 0) {
-                        String answer = (String)choices.get(index);
-                        if (answer.equals("right")) {
-                            showRight(index);
-                        } else {
-                            showWrong(index);
-                        }
+                    if (index < 0) {
+                        return;
+                    }
+
+                    if (ruledOut[index]) {
+                        // Already judged wrong: show the feedback again, but do not report it,
+                        // count it or repeat the outro audio.
+                        playWrongFeedback(index);
+                        return;
+                    }
+
+                    String answer = (String)choices.get(index);
+                    if (answer.equals("right")) {
+                        showRight(index);
+                    } else {
+                        showWrong(index);
                     }
                 }
             });
@@ -172,9 +222,10 @@
 
         /**
          * A right pick leaves touch disabled and advances only after the right animation and
-         * afterFeedback both finish.
+         * afterFeedback both finish. It also marks the question answered, which stops the hint.
          */
         private void showRight (int index) {
+            answered = true;
             reportCorrect(new String[]{userName});
             scene.disableTouch();
             scene.playMain("step_2_right_" + (index + 1)).onComplete(() -> {
@@ -203,17 +254,27 @@
         }
 
         /**
-         * A wrong pick locks input only while its wrong animation plays, so the player can then
-         * try again.
+         * Plays the wrong animation and sound for a slot. Input is locked only while the wrong
+         * animation plays, so the player can then try again.
          */
-        private void showWrong (int index) {
-            reportWrong(new String[]{userName});
+        private void playWrongFeedback (int index) {
             scene.disableTouch();
             scene.playMain("step_2_wrong_" + (index + 1)).onComplete(() -> {
                 scene.enableTouch();
             });
 
             playSound("sfx_fail");
+        }
+
+        /**
+         * A first wrong pick of a slot reports it, rules the slot out and counts it toward the
+         * hint, then plays the wrong feedback and the outro audio.
+         */
+        private void showWrong (int index) {
+            ruledOut[index] = true;
+            wrongCount++;
+            reportWrong(new String[]{userName});
+            playWrongFeedback(index);
 
             runLater(() -> {
                 playOutroAudio();
@@ -224,12 +285,47 @@
     @Override
     public void startHint() {
 
-        // Points the hand at a random one of the five boxes, not necessarily the right one. The
-        // number is 1-based to match the bb_select_ names.
+        // Points the hand at a random box that is not ruled out. After hintRightAfterMisses
+        // distinct wrong picks it always points at the right box, and once the right box is
+        // picked it shows nothing more. hintIndex is 0-based, so 1 is added to match the
+        // bb_select_ names.
         schedule(() -> {
-            int index = RandomUtil.randomInt(1, answerOptions.length, true);
-            showHand(scene.getBoundingBox("bb_select_" + index).getCenter());
+            if (answered) {
+                return;
+            }
+            int index = hintIndex();
+            showHand(scene.getBoundingBox("bb_select_" + (index + 1)).getCenter());
         }, 5, 5);
+    }
+
+    /**
+     * Chooses the zero-based slot for the hint hand. The right slot is never ruled out, so at
+     * least one slot is always open and the walk below always finds one.
+     */
+    private int hintIndex() {
+        if (wrongCount >= hintRightAfterMisses) {
+            return rightIndex;
+        }
+
+        int open = 0;
+        for (int i = 0; i < ruledOut.length; i++) {
+            if (!ruledOut[i]) {
+                open++;
+            }
+        }
+
+        // Called inclusive as the hint always was, so pick runs from 1 to open.
+        int pick = RandomUtil.randomInt(1, open, true);
+        for (int i = 0; i < ruledOut.length; i++) {
+            if (!ruledOut[i]) {
+                pick--;
+                if (pick == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return rightIndex;
     }
 
     private class DialStep extends GameStage {
